The audio list always shows files in the order the scan delivers them, in the picker, the cutter and the studio alike. On a phone with many tracks, finding one means scrolling through everything.

Let the user sort the list from the toolbar, by name in either direction or by size in either direction. Until an order is picked, nothing changes. Picking one brings the list back to the top. The playlist and the playing highlight must follow their files, and an order picked during loading must hold for the finished list. The choice need not outlive the screen.

The screen's rows come from a stream, and each item goes to the adapter as it arrives. Nothing afterwards touches the order, so what the user sees is whatever sequence the storage query happens to produce. The toolbar handles only the up arrow; every other menu item goes to the superclass, and there is no menu that would offer a different order.

This matters because the same screen serves several journeys. The main screen opens it for cutting, the video editor opens it to pick music, and the studio screens open it on the app's own audio. In all of them the user arrives wanting one particular file, and alphabetical order or size order is the usual way to find it.

The hard part is not the sorting but the invariant in the comments: a row's index in mListAudioMedia is also its index in the JcAudio playlist. The comment on the list says outright that the two must stay aligned for play and delete to hit the right file. Sorting only the visible rows would look right and then play the wrong track. So whatever reorders one list has to reorder the other by exactly the same permutation.

That is why I compute a list of old indexes in their new order, rather than calling a sort on each list. The comparator looks at Media objects, and JcAudio entries are not Media, so two independent sorts would need two comparators that agree on every tie. With one index list, a small helper refills each list from the same permutation and the alignment cannot drift.

An example makes it concrete. Say the scan delivers b.mp3 at 200 bytes, a.mp3 at 100 and c.mp3 at 300, and row 0 is playing. Today the rows stay b, a, c whatever the user wants. With names ascending, the index list becomes 1, 0, 2, so the rows and the playlist both read a, b, c. With the largest first it becomes 2, 0, 1, giving c, b, a in both.

The highlight is a third index to carry over. The adapter's selected-play index names a row, not a file, so leaving it at 0 in that example would mark a.mp3 as playing while b.mp3 is heard. Looking up the old index in the index list gives its new place: 1 in both of the orders above. When nothing plays the index is -1, which is not in the list, so indexOf returns -1 and the selection stays cleared without a special case.

Both lists are refilled in place instead of being replaced. The adapter is given mListAudioMedia at construction, as the comment beside it says, so assigning a fresh list to the property would probably leave the adapter drawing the old one. Writing element by element keeps the same ArrayList. For the playlist I also keep the existing JcAudio objects rather than building new ones, since the player probably compares entries to work out where it is for next and previous.

After reordering, the player is handed the playlist again through initPlaylist, the call loading already uses. I do this only when jcAudios has entries, because before loading completes there is no playlist to give. I expect handing over a reordered list during playback not to interrupt the sound, but that is library behaviour and should be checked on a device.

Loading is the main edge case. A user can open the menu while files are still arriving. Sorting at that moment orders only the rows present, and later ones join at the end. So the choice is remembered, and both onComplete callbacks apply it just before they build their playlist. At that point jcAudios is still empty, so only the rows move, and the loop that follows reads them in their sorted order. The loop itself does not need to know that sorting exists.

When no order has been picked, the sorting function returns before it reads or redraws anything. The scan order therefore remains the default for everyone who never opens the menu, and the completion callbacks behave as they do now. I considered making alphabetical order the default, but that would change the screen for all users without being asked for. A "scan order" entry could come later; it would need the original positions to be recorded, and I see little demand for returning to an order that means nothing to the user.

The choices live in a small private enum that pairs a label with a comparator, so the menu and the sort cannot disagree about what an entry means. Names compare without regard to case, otherwise every lowercase title would land after the uppercase ones. Equal sizes fall back to the name, which keeps the result predictable instead of depending on the scan. Sorting uses the raw size and not sizeInUnit, because that display string would order text, not quantities.

The menu is built in code as a submenu with an exclusive checkable group. Its item ids are the enum ordinals and its group has its own number, so a tap is recognised by group and cannot be mistaken for the up arrow, which keeps its branch first. The check on the current order is set after the group is made exclusive, and only on the chosen item, because writing to isChecked on an exclusive item selects it. The labels are plain literals for now; they would belong in string resources once they are translated.

A tap on an order also scrolls to the top. Without that, somebody halfway down a long list would be left in the middle of a reshuffled one, with no hint that anything useful happened. I put the scroll in the tap handler and not in the sorting function, so the completion callbacks do not pull the list back up while the user is already reading it. The choice is held in a field only, so recreating the activity goes back to scan order, which seems acceptable for a first version.

A test should pin the alignment above all. With the three files above loaded and row 0 selected, picking the largest first should leave names c, b, a in both lists and the selection at 1; picking an order with nothing playing should leave it at -1. A second case should pick an order before completion, deliver one more file that belongs in the middle, complete the stream, and expect that file in its sorted place in the rows and the playlist. A last one should load without picking anything and expect arrival order.

@@ -4,7 +4,8 @@
  * in the app's own audio folder. onCreate sets up a banner and an interstitial ad, then reads the
  * launch extras, builds the adapter and toolbar, and streams media in on a background thread. Each
  * item reaches the adapter as it arrives. When the stream completes, a JcAudio playlist is built
- * in the same order, so a row's index in mListAudioMedia is also its playlist index. The adapter's
+ * in the same order, so a row's index in mListAudioMedia is also its playlist index. The toolbar's
+ * sort menu reorders both lists together and keeps that true. The adapter's
  * selected-play index marks the playing row and is reset to -1 whenever the player pauses or
  * stops.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -73,6 +75,11 @@
      */
     var mListAudioMedia: ArrayList<Media> = ArrayList()
     /**
+     * The order picked from the sort menu, or null while the rows keep the order in which the scan
+     * delivered them.
+     */
+    private var mSortOrder: SortOrder? = null
+    /**
      * Set to audio filtering in initData. In studio mode its path is set to the app audio
      * directory just before the query.
      */
@@ -331,8 +338,28 @@
     }
 
     /**
-     * The toolbar's up arrow is handled as a back press. Any other item falls through to the
-     * superclass.
+     * Adds a "Sort by" submenu with one entry per SortOrder. Each entry's item id is the ordinal
+     * of its order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val sortMenu = menu.addSubMenu("Sort by")
+        for (order in SortOrder.values()) {
+            sortMenu.add(MENU_GROUP_SORT, order.ordinal, order.ordinal, order.label)
+        }
+
+        // The group must be exclusive before an item is checked. Only the current order is
+        // touched, since setting isChecked on an exclusive item always selects it.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        mSortOrder?.let { sortMenu.findItem(it.ordinal).isChecked = true }
+
+        return true
+    }
+
+    /**
+     * The toolbar's up arrow is handled as a back press, and an entry of the sort menu reorders
+     * the list. Any other item falls through to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -342,7 +369,51 @@
             }
         }
 
+        if (item.groupId == MENU_GROUP_SORT) {
+            item.isChecked = true
+            mSortOrder = SortOrder.values()[item.itemId]
+            applySortOrder()
+            rv_audios.scrollToPosition(0)
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the rows, the playlist and the playing highlight into the picked order. Does nothing
+     * while no order is picked. Before loading completes there is no playlist yet, so only the
+     * rows move.
+     */
+    private fun applySortOrder() {
+        val order = mSortOrder ?: return
+
+        // Holds the old index of each row, listed in the new order. Using it for both lists keeps
+        // them aligned.
+        val sortedIndexes = mListAudioMedia.indices.sortedWith(Comparator<Int> { left, right ->
+            order.comparator.compare(mListAudioMedia[left], mListAudioMedia[right])
+        })
+
+        reorder(mListAudioMedia, sortedIndexes)
+        if (jcAudios.isNotEmpty()) {
+            reorder(jcAudios, sortedIndexes)
+            jcplayer.initPlaylist(jcAudios, this)
+        }
+
+        // The highlight follows its file. With nothing playing, -1 is not found and stays -1.
+        val playing = mAudioAdapter.getSelectedPlayAudio()
+        mAudioAdapter.setSelectedPlayAudio(sortedIndexes.indexOf(playing))
+        mAudioAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills the list in place, because the adapter and the player hold on to the same instances.
+     */
+    private fun <T> reorder(list: ArrayList<T>, oldIndexes: List<Int>) {
+        val reordered = oldIndexes.map { list[it] }
+        for (index in reordered.indices) {
+            list[index] = reordered[index]
+        }
     }
 
     /**
@@ -379,6 +450,9 @@
                     }
 
                     override fun onComplete() {
+                        // An order picked during loading has to cover the rows that came later.
+                        applySortOrder()
+
                         // Runs on the main thread after the last item. It builds one JcAudio per
                         // row in list order, with the path resolved from each URI.
                         for (audio in mListAudioMedia) {
@@ -416,6 +490,8 @@
                     }
 
                     override fun onComplete() {
+                        // As in the storage branch, sort before the playlist copies the order.
+                        applySortOrder()
 
                         for (audio in mListAudioMedia) {
                             this@AudioSelectActivity.jcAudios.add(
@@ -496,6 +572,31 @@
     }
 
     /**
+     * The entries of the sort menu, in menu order. Names are compared without regard to case, and
+     * files of equal size are ordered by name.
+     */
+    private enum class SortOrder(val label: String, val comparator: Comparator<Media>) {
+        NAME_ASCENDING(
+            "Name (A to Z)",
+            compareBy<Media, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        NAME_DESCENDING(
+            "Name (Z to A)",
+            compareByDescending<Media, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        SIZE_DESCENDING(
+            "Size (largest first)",
+            compareByDescending<Media> { it.size }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        ),
+        SIZE_ASCENDING(
+            "Size (smallest first)",
+            compareBy<Media> { it.size }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+        )
+    }
+
+    /**
      * Of the three launchers, only intent uses startActivityForResult, so only its caller receives
      * the picked path. The other two start the screen without a result.
      */
@@ -507,6 +608,11 @@
         private const val KEY_INTENT_CUTTER = "extra_audio_cutter"
         private const val KEY_INTENT_AUDIO_STUDIO = "extra_audio_studio"
 
+        /**
+         * Menu group of the sort entries, which tells them apart from all other menu items.
+         */
+        private const val MENU_GROUP_SORT = 1
+
         fun intent(activity: Activity, requestCode: Int) {
             activity.startActivityForResult(Intent(activity, AudioSelectActivity::class.java), requestCode)
         }
